Selection changes sent to a media group through `updateItem` and `updateItemSelect` are silently lost when the target cell is not laid out in the grid at that moment, for example right after the group has been bound. The cell can then appear with a selection mark or index that does not match what the caller asked for. Such a change should take effect once its cell comes on screen, in the order the calls were made, and must never carry over to another group bound into the same holder. Cells already laid out should keep updating immediately.

Both `updateItem` and `updateItemSelect` look the cell up with `findViewHolderForAdapterPosition` and act only if the result is a `CusItemHolderMediaLocal`. That lookup searches the views the grid currently has as children, so it returns null for any position without one. The null fails the `is` check, the method returns, and nothing records that the caller asked for anything. The existing comment even says that such an update is dropped.

A cell can lack a view in two ordinary situations. One is scrolling, if the grid has a limited height. The other is timing: `onBinData` gives the grid a new adapter on every bind, and the cells only appear at the next layout pass. An update that arrives between the bind and that layout finds no holder, even if the cell is about to be drawn. `CustomViewSelectLocalMedia` obtains this holder through a safe cast to `CusItemHolderGroupMediaLocal`, and it probably has no way to tell that an update went nowhere.

The smallest remedy would be to call `notifyItemChanged` on the grid's adapter whenever the lookup returns null. That only helps if the adapter's own bind reads the selection state and index from the item, which is probably so but would have to be checked. I prefer a solution that depends only on what this holder already receives: the position and the arguments of the call. If the cell has no holder, I keep the update and apply it when the cell's view is attached to the grid.

`RecyclerView` offers a suitable hook in `OnChildAttachStateChangeListener`. The grid binds a view before adding it as a child, so an update replayed in `onChildViewAttachedToWindow` comes after the adapter's bind and is not overwritten by it. I register the listener once, in `init`, because `onBinData` runs repeatedly and would otherwise pile up listeners. `getChildAdapterPosition` gives the position to look up, which is the same kind of position that `findViewHolderForAdapterPosition` takes.

As an example, take `updateItem(7, true, 3)` on a group that has just been bound. Today the lookup returns null and the call has no effect. With the new code the update is stored under position 7, and `updateMultiSelect(true, 3)` runs when cell 7 is attached. If `updateItem(7, false, 0)` follows before that, both updates are stored and replayed in order, so the cell ends with state false and index 0. If cell 7 already has a holder, the call reaches it at once, as it does now.

I keep a list of updates per position instead of only the latest one, because `updateItem` and `updateItemSelect` call different methods on the cell, and keeping only the last would lose one of them when both are used. The list holds one small lambda per call and is removed as soon as it is replayed, so it stays short in normal use. A holder of another type is still ignored, whether it is found immediately or attached later.

Recycling is the main risk. Stored positions belong to the group that was bound when the calls came in, and position 7 of the next group is a different item. `onBinData` therefore has to clear the stored updates when it sets up the grid for a group. An update that arrives after that bind belongs to the new group and is kept. The header comment and the comment about dropped updates also need correcting, since both would become false.

A test should bind a group, call `updateItem` before layout, then lay the grid out and check the cell's state and index. It should also cover two successive calls for one position, an `updateItemSelect` before layout, and a second bind before layout that must not inherit the first group's updates. A last case should confirm that a cell already laid out changes immediately, without waiting for another layout pass.

@@ -2,8 +2,9 @@
  * Binds one date group of local media: a title made from the group's title and a three-column
  * vertical grid of the group's items. onBinData builds a new CusSelectMediaLocalAdapter on every
  * bind. It passes that adapter the item list, the single-select flag, the group's own position and
- * the click callback. updateItem and updateItemSelect let the caller restyle one visible cell of
- * that grid by its adapter position, without rebinding the whole group.
+ * the click callback. updateItem and updateItemSelect let the caller restyle one cell of that grid
+ * by its adapter position, without rebinding the whole group. An update for a cell that is not laid
+ * out is kept until the cell is attached or another group is bound.
  */
 package app.deli.com.snapble.ui.custom.local_media.view_holder
 
@@ -21,6 +22,26 @@
 
 class CusItemHolderGroupMediaLocal(v : View) : CoreAdapter.CoreViewHolder(v) {
 
+    // Updates for cells that are not laid out yet, by adapter position and in call order.
+    private val pendingUpdates = mutableMapOf<Int, MutableList<(CusItemHolderMediaLocal) -> Unit>>()
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup)?.let { grid ->
+            grid.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                // The grid binds a cell before attaching it, so the replay is not overwritten.
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val updates = pendingUpdates.remove(grid.getChildAdapterPosition(view)) ?: return
+                    val holder = grid.getChildViewHolder(view)
+                    if (holder is CusItemHolderMediaLocal) {
+                        updates.forEach { update -> update(holder) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            })
+        }
+    }
+
     fun onBinData(data : GroupLocalMediaData?,
                   onClick : (View, CallBackData,ActionClick) -> Unit,
                   isSingle: Boolean, position: Int
@@ -33,6 +54,8 @@
                     CustomConvertUtil.getTitleViaDayInWeek(context, data.title)
 
                 findViewById<RecyclerView>(R.id.rvMediaLocalGroup)?.apply {
+                    // Positions kept for the previous group mean other items in this one.
+                    pendingUpdates.clear()
                     setRecycledViewPool(recycledViewPool)
                     layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                     itemAnimator = null
@@ -49,18 +72,22 @@
     }
 
     fun updateItem(position : Int, state  : Boolean, index  : Int) {
-        // findViewHolderForAdapterPosition yields null for a cell that is not currently laid out.
-        // An update aimed at an off-screen cell, or at a holder of another type, is dropped here.
-        val holder = itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup)?.findViewHolderForAdapterPosition(position)
-        if (holder is CusItemHolderMediaLocal) {
-            holder.updateMultiSelect(state, index)
-        }
+        applyOrKeep(position) { it.updateMultiSelect(state, index) }
     }
 
     fun updateItemSelect(position: Int, state: Boolean) {
-        val holder = itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup)?.findViewHolderForAdapterPosition(position)
-        if (holder is CusItemHolderMediaLocal) {
-            holder.updateSelect(state)
+        applyOrKeep(position) { it.updateSelect(state) }
+    }
+
+    private fun applyOrKeep(position: Int, update: (CusItemHolderMediaLocal) -> Unit) {
+        val grid = itemView.findViewById<RecyclerView>(R.id.rvMediaLocalGroup) ?: return
+        // findViewHolderForAdapterPosition yields null for a cell that is not currently laid out.
+        // That update waits for the cell; one aimed at a holder of another type is dropped.
+        val holder = grid.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            pendingUpdates.getOrPut(position) { mutableListOf() }.add(update)
+        } else if (holder is CusItemHolderMediaLocal) {
+            update(holder)
         }
     }
 
